On the home screen the activities can only be reached by swiping sideways through one row of cards. Nothing says how many there are, and anything past the screen edge is easy to miss. Let the user open the Activities section into a full vertical list of every card and close it again, from a control beside the heading that states the count. The row stays the default. The choice should survive scrolling away and rotation, and closing should return the row to where it was. With fewer than two activities, no control appears.

The Activities entry today is a heading followed by a LazyRow that adds one card per element of Constants.ACTIVITIES. That is a compact layout, but it hides things: whatever does not fit the width of the screen sits off to the side, and neither the heading nor the row says how much is there. A user who never swipes sideways never learns about the later cards. Since this row is the home screen's way into the activities, I think that deserves a proper answer and not just a hint.

The cause is simply that the entry has one fixed layout. The heading is a bare Text with no action attached, and the row is the only place the cards are drawn. Nothing in the entry records a preference for seeing more, so there is nowhere to put one without giving the section a little state and a second layout.

The outcome I want is a button at the far end of the heading line that reads "Show all" with the count and, when tapped, replaces the row with a vertical list of the same cards. Tapping it again, now labelled "Show less", brings the row back. The section still starts as a row, so someone who never touches the button sees the same cards in the same order, with only the button as new.

The first design question is where the expanded flag lives. A field on the class looks tempting, because the class is the content of the list. But HomeScreen constructs HomeScreenLazyColumnContent right in its LazyColumn call, so a fresh instance probably appears whenever that code recomposes, and a state object held in a field would be reset with it. I note this in the class comment, because the same trap waits for the next piece of state.

Adding a constructor parameter, in the way adIsShown and isDialog are passed, would also work, but then the screen has to own a flag that matters to this one section only, and every construction has to supply it. Remembering it inside the entry keeps the constructor as it is. I use rememberSaveable rather than plain remember, because a lazy list disposes entries that leave the viewport. The saveable version is restored when the entry comes back and also after a rotation.

That choice settles the next one. The neatest lazy layout for the open state would be one outer list entry per card, but the entries are declared in invoke, which is not composable, so the flag would have to be lifted out of the entry again. I therefore draw the open list as a plain Column within the same entry. It also keeps the heading and the cards moving as one unit, which the present comment on that entry states as the intention.

The price is that the Column composes every card at once as soon as it opens, where the LazyRow composes only what is near the viewport. ACTIVITIES is a constant collection of home screen destinations, so it is probably short and I accept that. If it ever grew into the hundreds, this decision would need another look, and lifting the flag to the screen would become worth its cost.

A nested vertical lazy list is not an option for the open state. A LazyColumn inside an entry of another vertical lazy list is measured with unbounded height and throws, unless it is given a fixed height, and that would bring back a small scrolling window over the cards. A wrapping flow layout would pack wide screens better, but it depends on an API that is experimental in some versions of the foundation library, and on cards that share a width well. One card per line with 10dp between them is the plain choice.

Both layouts need the same card with the same six arguments. Writing the ActivityItemsContent call twice invites the two to drift apart, so I put it in one small composable that takes the item scope and the index. The call expects a lazy item scope as its first argument. The row passes the scope of its own item, as it does now, and the Column passes the scope of the outer entry, which is of the same type.

That difference in scope is the one thing I want to look at on a device. If a card sizes itself with a parent-relative modifier from that scope, it measures against the outer list when open and against the row when closed. Similarly, a card that asks for the full width gets it in the Column, whereas a LazyRow offers unbounded width. Both are probably what a vertical list should look like, but the card's own code still has to be checked.

The row's scroll position needs care as well. If LazyRow keeps creating its own default state, that state goes away when the open list takes its place, and closing would send the user back to the first card. I create the list state above the branch and hand it to the row, so it outlives the switch. A user who has swiped to the fourth card, opens the list and closes it again finds the fourth card where it was.

Take six activities. Today the entry gives the heading and a row of six cards, with no count and no other way through them. With the new layout the heading line also carries "Show all (6)"; one tap puts indices 0 to 5 under each other in the Column and the label turns to "Show less". Each card goes on receiving the same onEvent, navController and isDialog, so tapping one works alike in either layout.

At the small end, one activity gives a count that is not above 1, so no button appears: opening a single card would change next to nothing. With an empty collection the result is the heading above an empty row, exactly as at present. I leave that alone, since hiding the section is a separate decision. The heading keeps its text, weight, style and 10dp padding, and only moves into a full-width Row so the button can sit opposite it.

A Compose UI test should pin down four things. The section starts as a row with the count in the button label. After a tap, every activity exists in the tree and the label reads "Show less". The open state survives scrolling the entry out of view and back, and a state restoration. And opening and closing leaves the row at the position it had before. Testing the button's absence for a single activity would require a way to vary the constant collection, so I leave that to reading the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's scrolling list as a function object. Calling it with a LazyListScope
  * adds four entries in a fixed order: an advert banner, a recent-activity section, an "Activities"
- * heading with a horizontal row of activity cards, and a credits footer. The mutable states
+ * heading with its activity cards, and a credits footer. The activity cards start in a horizontal
+ * row, and the user can open them into a full vertical list and close it again. The mutable states
  * adIsShown and isDialog are handed on to the child builders, so they all work on the same state
  * objects. Events from the activity cards go out through onEvent, and the footer handle calls
  * adminLogIn.
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -32,7 +42,8 @@
 
 /**
  * Because the class implements (LazyListScope) -> Unit, an instance can be passed wherever
- * lazy-list content lambdas are accepted.
+ * lazy-list content lambdas are accepted. A new instance may be built on any recomposition, so
+ * state that belongs to one entry is remembered inside that entry and never kept in a field.
  */
 class HomeScreenLazyColumnContent(
     private val adverts: List<Advert>,
@@ -75,35 +86,10 @@
                 )(this)
             }
 
-            // The heading and the LazyRow share one entry, so they scroll in and out of view as a
-            // unit.
-            item{
-                Text(
-                    text = "Activities",
-                    modifier = Modifier
-                        .padding(
-                            top = 10.dp,
-                            bottom = 10.dp,),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-
-                // Lazy Row with Constants.ACTIVITIES
-                LazyRow {
-                    // One card is added per element of Constants.ACTIVITIES. Each builder gets the
-                    // full list and its index. If the list is empty, the heading still shows above
-                    // an empty row.
-                    items(Constants.ACTIVITIES.size) { index ->
-                        ActivityItemsContent(
-                            items = Constants.ACTIVITIES,
-                            onEvent = onEvent,
-                            context = context,
-                            appApk = appApk,
-                            navController = navController,
-                            isDialog = isDialog
-                        )(this, index)
-                    }
-                }
+            // The heading and the cards share one entry, so they scroll in and out of view as a
+            // unit in either layout.
+            item {
+                ActivitiesSection(this)
             }
 
             item {
@@ -141,4 +127,62 @@
         }
 
     }
+
+    /**
+     * Draws the "Activities" heading and one card per element of Constants.ACTIVITIES. If the list
+     * is empty, the heading still shows above an empty row.
+     */
+    @Composable
+    private fun ActivitiesSection(itemScope: LazyItemScope) {
+        val activityCount = Constants.ACTIVITIES.size
+        // Saveable, so the choice survives scrolling the entry away and rotating the device.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Held outside the branch below, so the row keeps its position while the list is open.
+        val rowState = rememberLazyListState()
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Activities",
+                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            // A single card looks much the same in both layouts, so there is nothing to switch.
+            if (activityCount > 1) {
+                TextButton(onClick = { isExpanded = !isExpanded }) {
+                    Text(text = if (isExpanded) "Show less" else "Show all ($activityCount)")
+                }
+            }
+        }
+
+        if (isExpanded) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                repeat(activityCount) { index -> ActivityCard(itemScope, index) }
+            }
+        } else {
+            LazyRow(state = rowState) {
+                items(activityCount) { index -> ActivityCard(this, index) }
+            }
+        }
+    }
+
+    /** Draws one card. The builder gets the full list and the index of its element. */
+    @Composable
+    private fun ActivityCard(itemScope: LazyItemScope, index: Int) {
+        ActivityItemsContent(
+            items = Constants.ACTIVITIES,
+            onEvent = onEvent,
+            context = context,
+            appApk = appApk,
+            navController = navController,
+            isDialog = isDialog
+        )(itemScope, index)
+    }
 }
